The searching label in the device list is meant to cycle from one to four dots, but the fourth dot practically never appears and the other steps last unequal times. The label is also rewritten on every animation frame, repeated setAnimating(true) calls multiply that work, and the animator keeps running after setAnimating(false).

Each of the four dot counts should show for an equal share of the same two-second cycle. The text should be written only when it changes or a label needs filling, and nothing should run while animating is off. A loading report during a running cycle should not restart it. Existing callers must keep working unchanged.

The label is driven by ValueAnimator.ofInt(0, 3) with a duration of 2000 ms and infinite repeats, and updateListener turns the animated value into dots with the inclusive range 0..count. The comment above the listener promises one to four dots, so the value 3 has to be on screen for a visible time. It is not, because the int evaluator truncates: a value between 2 and 3 becomes 2, and 3 only comes out when the fraction is exactly 1. A frame rarely lands on that instant, so in practice the label cycles through one, two and three dots.

The steps that do appear are uneven as well. No interpolator is set, so the animator uses the platform default, which accelerates and then decelerates. With the present values, one dot stays for roughly 780 ms, two dots for roughly 430 ms and three dots for roughly 780 ms. That easing suits movement, but for a counter it only looks like stuttering.

Two elapsed times show the difference. At 700 ms the time fraction is 0.35, which the default interpolator eases to about 0.27. Multiplied by 3 this is about 0.82, which truncates to 0, so the label shows one dot. A linear sweep from 0 to 4 gives 1.4 at the same moment, which truncates to 1 and shows two dots. At 1900 ms the present sweep is at about 2.98 and shows three dots, while the linear one is at 3.8, which truncates to 3 and shows four.

So I sweep from 0 to 4 with a LinearInterpolator and keep the 2000 ms duration, which gives each of the steps 0 to 3 its own 500 ms. The value 4 can still arrive when a frame falls exactly on the end of a sweep, or when the system's animator duration scale is zero and the animator jumps to its end. Without a cap, that would show a fifth dot, so the step is limited to 3. Keeping ofInt(0, 3) and rounding instead would not work, because the first and last steps would get only half the time of the middle ones.

The second problem is wasted work. The listener builds a string and sets the text on every frame, although the dot count changes only a few times per cycle. I remember the current step in dotStep and write only when the step differs. This has a consequence in onBindLoading: today a newly bound label is filled by the next frame, but with the comparison in place it would keep its layout text until the next step. Binding therefore writes the current step itself, provided that the sweep is supposed to be running.

The third problem is how setAnimating switches the animation. Passing true adds updateListener again each time, and ValueAnimator does not filter out duplicates, so two such calls mean two text writes per frame. Passing false removes the listeners but leaves the infinite animator ticking for nobody until something cancels it. I could guard the add and leave the rest, but the animator would then still run with no effect. Attaching a single listener when the animator is built, and controlling whether the animator runs at all, solves both.

Whether it runs depends on two independent facts: a search is in progress, and the owner wants the label animated. They can become true in either order, because setAnimating(true) may come before or after onLoading. I keep them as searching and labelAnimated, and let syncAnimator be the one place that compares them with the animator's state. It cancels unless both are true, and otherwise starts the animator only if it is not already started. Both flags have to be declared above init, since enableLoading is called there and a later initializer could overwrite what a callback has set.

The dialog calls setAnimating with both true and false, and it also calls stopAnimation, so these signatures stay. Today stopAnimation cancels the animator, and a later setAnimating(true) does not revive it; only the next onLoading does. Clearing searching in stopAnimation keeps that rule, and since onFinish needs exactly the same effect, it can call stopAnimation. In both cases the label keeps its last text, as it does now.

Some timing does change. Switching animating off and on during a search now begins again at one dot, whereas today the hidden sweep carries on in between. A second onLoading during a running sweep no longer restarts it. Also, setAnimating can now start or cancel the animator, which requires a thread with a Looper. The dialog probably calls it on the main thread, but that still has to be checked. The header comment needs rewriting too, because it describes the listener being attached and says that the label matches the one in another device list.

A test with a controlled animation clock should pin down the texts at 250, 750, 1250 and 1750 ms as one, two, three and four dots, and check that five dots never appear at 2000 ms. It should also check that two setAnimating(true) calls still give one write per step, that a label bound mid-cycle is filled at once, and that setAnimating(true) after stopAnimation starts nothing until onLoading arrives.

@@ -1,13 +1,14 @@
 /*
- * Lists UPnP Device entries by friendly name in the cast-screen dialog, with the same animated
- * searching label as the Zenleren device list while loading. The lazily built ValueAnimator is
- * started and cancelled by the loading callbacks set up in init and writes into the label captured
- * in onBindLoading. Its text only changes after setAnimating(true) attaches the update listener.
+ * Lists UPnP Device entries by friendly name in the cast-screen dialog, with an animated searching
+ * label while loading. The lazily built ValueAnimator runs only while the loading callbacks set up
+ * in init report a search and setAnimating(true) is in force. It writes into the label captured in
+ * onBindLoading, once per dot step.
  */
 package com.velrevex.mod.castscreen.dialog.adapter
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.view.animation.LinearInterpolator
 import android.widget.TextView
 import app.base.common.adapter.binding.callback.LoadingStateListener
 import app.ads.getDimenPixelSize
@@ -25,38 +26,40 @@
 ) {
 
     private val animator by lazy {
-        // Repeats a 0 to 3 sweep every 2000 ms with no end; each step adds one more dot.
-        ValueAnimator.ofInt(0, 3).apply {
+        // Repeats a linear sweep every 2000 ms with no end. Int values are truncated, so the sweep
+        // ends one past the last step to give each of the steps 0 to 3 its own 500 ms.
+        ValueAnimator.ofInt(0, 4).apply {
             repeatCount = ValueAnimator.INFINITE
             duration = 2000
-        }
-    }
-
-    // Shows the searching text followed by one to four dots
-    private val updateListener by lazy {
-        ValueAnimator.AnimatorUpdateListener {
-            statusView?.run {
-                val count = it.animatedValue as Int
-                val builder = StringBuilder().append("搜索设备中")
-                // The loop range is inclusive, so count 1 appends two dots.
-                if (count >= 0) for (index in 0..count) builder.append(".")
-                text = builder.toString()
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                // The end value 4 can still arrive at the very end of a sweep.
+                val step = (it.animatedValue as Int).coerceAtMost(3)
+                if (step != dotStep) renderDotStep(step)
             }
         }
     }
 
     private var statusView: TextView? = null
 
+    // The sweep runs only while both flags are true, see syncAnimator.
+    private var searching = false
+    private var labelAnimated = false
+
+    // Step last rendered; step 0 shows one dot.
+    private var dotStep = 0
+
     init {
         setEmptyLayoutId(R.layout.screen_item_device_empty)
 
         enableLoading(R.layout.screen_item_device_loading, object : LoadingStateListener {
             override fun onLoading() {
-                animator.start()
+                searching = true
+                syncAnimator()
             }
 
             override fun onFinish() {
-                animator.cancel()
+                stopAnimation()
             }
         })
     }
@@ -76,17 +79,33 @@
     override fun onBindLoading(holder: QuickViewHolder?, position: Int) {
         // Until a loading row binds here, update ticks find no label and change nothing.
         statusView = holder?.getView(R.id.tv)?.getView()
+        // Ticks write only when the step changes, so a label bound mid-sweep is filled here.
+        if (searching && labelAnimated) renderDotStep(dotStep)
     }
 
     fun setAnimating(isAnimating: Boolean) {
-        // Passing false clears all update listeners on the animator, including any added
-        // elsewhere.
-        if (isAnimating) animator.addUpdateListener(updateListener)
-        else animator.removeAllUpdateListeners()
+        labelAnimated = isAnimating
+        syncAnimator()
     }
 
     fun stopAnimation() {
-        // Only cancels the animator; attached listeners stay for the next onLoading start.
-        animator.cancel()
+        // Counts as the end of the search, so only the next onLoading can start the sweep again.
+        searching = false
+        syncAnimator()
+    }
+
+    private fun syncAnimator() {
+        if (!searching || !labelAnimated) {
+            animator.cancel()
+        } else if (!animator.isStarted) {
+            renderDotStep(0)
+            animator.start()
+        }
+    }
+
+    // Shows the searching text followed by one to four dots
+    private fun renderDotStep(step: Int) {
+        dotStep = step
+        statusView?.text = "搜索设备中" + ".".repeat(step + 1)
     }
 }
